The image/video list of a conversation keeps asking for more pages after the history has run out. When a page request brings nothing new, the loading flag is cleared anyway. Every further scroll tick with the last row visible fires another request, so someone flinging at the bottom of an exhausted history produces a steady stream of pointless page loads. The screen should notice when a requested page added no messages and stop requesting more. It should resume only if the list later grows on its own. Single-request-at-a-time behaviour must stay.

Today the screen tracks paging with a single boolean, `loading`. The scroll listener checks three things: `loading` is false, the layout manager has at least one item, and the last visible position equals `getItemCount() - 1`. If all hold, it sets `loading` and calls `model.getImageMessage(false)`. The `messageList` observer clears `loading` on every emission and hands the list to `adapter.setData`. That guarantees one request at a time, but it does not remember whether the last request was useful.

The gap shows at the end of the history. Say the list holds 15 rows and the user scrolls until position 14 appears. A page is requested, and the view model probably re-emits the same 15 messages because nothing older exists. The observer sets `loading` back to false. The next `onScrolled` call still sees item count 15 and last visible position 14, so the same request goes out again. This repeats for as long as the user keeps nudging the list at the bottom. Nothing in the present lines ever distinguishes "no page running" from "no pages left".

My plan is to let the observer judge the outcome of a request it knows it triggered. The observer already runs exactly when `loading` is about to be cleared, so it is the natural place to compare. I keep the size of the last emitted list in a field that starts at -1. When an emission arrives while `loading` is true and the new size is not larger than the previous one, the requested page added nothing, and a new `reachedEnd` flag is set. The scroll check then refuses to request while `reachedEnd` is true. If an emission ever grows the list, the flag is cleared again. That covers new media arriving from elsewhere, if the view model ever does that.

This relies on `messageList` carrying the whole list so far rather than just the latest page. That is probably so, since the adapter's `setData` replaces what it shows and the screen would otherwise lose earlier pages. If it were page-only, an empty page would still read as "not larger" and end the paging correctly. So the comparison is safe either way for the empty case. The size is read as 0 for a null emission, and the list itself is still passed to `setData` unchanged.

I considered counting the rows in the returned page against a fixed page size, which is the usual signal of a last page. But no page size appears in this class, and guessing one would couple the screen to the view model's internals. Comparing sizes needs nothing beyond what the observer already receives. I also considered clearing `loading` only when the list grows. That would leave `loading` stuck true at the end, which amounts to the same stop, but it hides the reason and makes the flag's documented meaning false. A separate flag keeps both meanings honest.

To keep the condition in one place, I move the scroll check out of the anonymous listener into a private method that returns early when `loading` or `reachedEnd` is set. The listener just delegates to it. The existing comments travel with it: the 15-row example and the note that `false` matches the keyword search screen's follow-up pages. The listener's one-line comment and the file header both describe when paging happens, so I extend them to say paging stops once the history is exhausted. Otherwise they would become incomplete.

Edge cases. On the very first emission, `shownCount` is -1, so it can never mark the end. That matters because the first page is probably loaded by `model.init` without `loading` being set here. An emission that arrives while `loading` is false only records the size and possibly clears `reachedEnd`. An empty conversation keeps item count 0, so no request is made, as today. After a configuration change the activity's fields reset while the view model survives. LiveData re-emits the current list, the size is recorded, and at most one extra request goes out before the end is detected again. That is harmless. If a request fails and nothing is emitted, `loading` stays true exactly as it does now. This change does not try to address that.

With the new code, the 15-row case plays out like this. The request at position 14 yields an emission of size 15 while `loading` is true. Since 15 is not larger than 15, `reachedEnd` becomes true and later scroll ticks make no calls. If instead the emission holds 30 messages, `reachedEnd` stays false, `shownCount` becomes 30, and scrolling to position 29 requests the next page as before. Nothing changes for callers: `start` writes the same extras, and the test that builds the activity from an intent still gets a working screen.

A test should drive the activity with a view model whose `messageList` can be fed by hand. It should emit a list, scroll so the last row is visible, and check that `getImageMessage(false)` is called once. Then it should emit a list of the same size and scroll again, checking that no second call happens. Finally it should emit a larger list and confirm that requests resume. It should also pin down that two scroll ticks without an emission in between still produce only one request.

@@ -2,7 +2,9 @@
  * Lists one conversation's image and video messages and loads more pages as the user scrolls to
  * the end. The view model reads the intent built by start. The observer hands each emitted list to
  * the adapter and clears the loading flag. The scroll listener sets that flag before asking for
- * another page, so only one page request runs at a time.
+ * another page, so only one page request runs at a time. A requested page that leaves the list no
+ * longer than before marks the history as exhausted, and no further pages are requested after that
+ * unless the list grows on its own.
  */
 package com.zalvibex.message.activity;
 
@@ -27,6 +29,16 @@
      */
     private boolean loading;
 
+    /**
+     * True once a requested page brought no new messages; no further pages are requested then.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Size of the list messageList last emitted, or -1 before the first emission.
+     */
+    private int shownCount = -1;
+
     private MessageSearchImageActivityAdapter adapter;
 
     @Override
@@ -47,27 +59,44 @@
         bind.recycler.setAdapter(adapter);
 
         model.messageList.observe(this, messages -> {
+            int count = messages == null ? 0 : messages.size();
+            if (loading && shownCount >= 0 && count <= shownCount) {
+                // The page we asked for added nothing: the history is exhausted
+                reachedEnd = true;
+            } else if (count > shownCount) {
+                reachedEnd = false;
+            }
+            shownCount = count;
             loading = false;
             adapter.setData(messages);
         });
 
-        // Load the next page once the last item becomes visible
+        // Load the next page once the last item becomes visible, until the history is exhausted
         bind.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // Requests only when rows exist and the last one is visible, e.g. with 15 rows
-                // once position 14 appears.
-                if (!loading && layoutManager.getItemCount() > 0
-                    && layoutManager.getItemCount() - 1 == lastVisiblePosition) {
-                    loading = true;
-                    // Passes false, the same value the keyword search screen uses for its
-                    // follow-up pages.
-                    model.getImageMessage(false);
-                }
+                requestNextPageIfAtEnd(recyclerView);
             }
         });
+    }
+
+    /**
+     * Requests only when no page request is running, the history is not exhausted, rows exist and
+     * the last one is visible, e.g. with 15 rows once position 14 appears.
+     */
+    private void requestNextPageIfAtEnd(RecyclerView recyclerView) {
+        if (loading || reachedEnd) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (layoutManager.getItemCount() > 0
+            && layoutManager.getItemCount() - 1 == lastVisiblePosition) {
+            loading = true;
+            // Passes false, the same value the keyword search screen uses for its
+            // follow-up pages.
+            model.getImageMessage(false);
+        }
     }
 
     /**
